getObjectNames sends the OBJECT_ARRAY text to the id lookup as it was split, with nothing cleaned up. So "1, 2" asks for " 2" instead of 2, and "1,,2" or "1,1" pass empty or repeated ids. A value that is only spaces still triggers a lookup. Each entry should be trimmed, with blanks and repeats dropped. A key with no real ids left should map to null, the same as an empty OBJECT_ARRAY does today.

Today getObjectNames reads OBJECT_ARRAY with getString and splits it on commas with Arrays.asList. It checks that the raw string is not null and not empty, then hands that list straight to DBObjectsManager.getObjectsIDName. No step trims or filters the split pieces. A client that writes "1, 2" therefore sends the ids "1" and " 2". The padded second id probably matches nothing, so that object quietly goes missing from the id/name map. Input like "1,,2" sends an empty id, and "1,1" sends the same id twice, which probably returns the row twice. The guard has its own flaw. A value of "   " is not empty, so it still triggers a lookup for a single blank id. The null test is dead code, since getString throws rather than returning null.

The right fix is to judge the ids, not the raw text. I want a small private helper that splits on commas and trims each piece. It drops pieces that are empty after trimming and skips ids it has already kept, in first-seen order. The loop then tests whether that list is empty instead of testing the string. That keeps the existing contract: a key with nothing to look up maps to null under objectKey + "OBJECTS_MAP". It also extends that contract to inputs that only look non-empty. I could instead split on a regex such as "\\s*,\\s*", but that still leaves leading and trailing blanks, empty entries and repeats. A plain loop covers all of those and is easy to read. The list stays a List of String, which is what getObjectsIDName receives today.

Some examples. "1, 2" now gives the ids "1" and "2" instead of "1" and " 2". "1,,1" now gives just "1" instead of "1", "" and "1". A value of "   " or "," now gives an empty list, so the lookup is skipped and the key maps to null. Before, "   " led to a lookup for a blank id, and "," led to a lookup with an empty list, since split drops the trailing empty strings. A clean value such as "1,2" gives the same two ids as before, so well-formed callers see no difference.

The comment above the empty check has to say that the skip now depends on having no ids left after trimming. The comment at the top of the method still holds, since "1,2" still looks up 1 and 2. The Arrays import is no longer used by this method, but it is harmless, and I leave it in place. Nothing in getObjects changes.

A test should pin down four things. Spaced ids reach the lookup trimmed. Blank and repeated entries are dropped while the first-seen order is kept. A whitespace-only or comma-only OBJECT_ARRAY produces a null entry for its key and no call to getObjectsIDName. A clean list behaves exactly as it does now.

@@ -174,10 +174,11 @@
                 JSONObject jObject = jsonData.getJSONObject(objectKey);
                 String object_class = jObject.getString("OBJECT_CLASS");
                 String objectMapListString = jObject.getString("OBJECT_ARRAY");
-                List objectList = Arrays.asList(objectMapListString.split(","));
+                List<String> objectList = getObjectIdList(objectMapListString);
                 ArrayList<HashMap<String, Object>> objectsMap = null;
-                // An empty OBJECT_ARRAY skips the lookup, so its key maps to null in the response.
-                if(objectMapListString !=null &&!objectMapListString.isEmpty()){
+                // An OBJECT_ARRAY with no ids left after trimming (empty, blank or only commas)
+                // skips the lookup, so its key maps to null in the response.
+                if (!objectList.isEmpty()) {
                 DBObjectsManager.getInstance();
                 objectsMap = DBObjectsManager.getObjectsIDName(objectList, object_class);  
                 }
@@ -191,4 +192,19 @@
             logger.log(Level.SEVERE, "Get servers Error", ex);
         }
     }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping blank entries and
+     * repeats while keeping first-seen order, so "1, 2,,1" gives the ids 1 and 2.
+     */
+    private List<String> getObjectIdList(String objectMapListString) {
+        List<String> objectIds = new ArrayList<String>();
+        for (String objectId : objectMapListString.split(",")) {
+            String trimmedId = objectId.trim();
+            if (!trimmedId.isEmpty() && !objectIds.contains(trimmedId)) {
+                objectIds.add(trimmedId);
+            }
+        }
+        return objectIds;
+    }
 }
